Ad URLs go through applySubstitutions on every ad request, and we want to speed that path up, for example by no longer rebuilding the same lookups on each call. The current tests each call it only once, on fresh data. They cannot catch an optimisation that leaks state from one call into the next, or that keeps serving values after the application, video or custom metadata has changed. Before anyone touches the hot path, the tests should pin down two things. Repeated calls give identical URLs, and every call reflects the data as it is at that moment.

Each test builds an ApplicationData, a SessionData and a VideoData in setUp, calls UrlSubstition.applySubstitutions exactly once, and checks the returned string. The first test pins the full result for the placeholder template "http://127.0.0.1/ad?p=[PARTNER]&ref=[MPXREFID]&t={ptype}". That result is "http://127.0.0.1/ad?p=kidsapp&ref=ep-17&t=&ppid=user+42&cust_params=age%3D5". The other two cover an existing ppid and cust_params, and prefixed custom metadata. That is good coverage of what one call produces. It says nothing about what happens across calls.

The substitution runs for every ad request. Making it cheaper is the natural next step, and the usual ways to do that are to keep work from one call for the next: compiled placeholder patterns, a pre-encoded ppid or cust_params value, or a parameter list built from custom metadata. Every one of those has two failure modes. State can build up, for example the appended ppid and cust_params landing twice or an internal builder being reused. Or a value can go stale, with the old partner, external id or custom entries still used after the data has changed. No current test would fail in either case, because each test is a single call on fresh fixtures.

So I am not changing UrlSubstition itself yet. I am making this test class strict enough that a faster implementation has to earn its place. Writing a timing test instead would be flaky under Robolectric, and it would pin a number rather than behaviour. The real risk of optimising is a wrong answer, and the tests should cover that.

First, I lift the first test's template and expected result into two constants, PLACEHOLDER_URL and PLACEHOLDER_RESULT. The first test then reads them instead of string literals. Its check is the same assertEquals on the same string, so nothing gets looser. The new tests reuse the constants, so the template is not copied four times.

Second, a test calls applySubstitutions three times in a loop with unchanged inputs and asserts PLACEHOLDER_RESULT each time. Today every call should give "...&t=&ppid=user+42&cust_params=age%3D5". Suppose a later version reused a buffer or cached a half-built URL. The second iteration might then show "&ppid=user+42&cust_params=age%3D5" twice, or an empty tail. The loop catches both.

Third, a test makes one call and then changes metadata 100 to "teenapp" and metadata 102 to "user 43". It also changes the content external id to "ep-18" through the same Util.getInternalMethodKeyTag() call that setUp uses. Then it expects exactly "http://127.0.0.1/ad?p=teenapp&ref=ep-18&t=&ppid=user+43&cust_params=age%3D5". Leaving 103 alone keeps cust_params at "age%3D5", so only the changed pieces move. The space in "user 43" still has to be form-encoded to "+", which also checks that an encoded ppid is not served from an earlier call. This relies on setMetadata replacing an existing key, which is almost certainly true of a metadata setter. It still has to be checked if the test fails for that reason alone.

Fourth, at the end of the class, a test covers custom metadata across calls. It uses the same "http://127.0.0.1/ad?ppid=x&cust_params=" template as the prefixed-metadata test. The first call must not contain "channel". After putting "ad_channel" → "cartoons" the next call must contain "&channel=cartoons", as the existing test already establishes for a single call. After removing the entry, the result must equal the first call's result exactly. That last assertEquals is the sharp check: a cached parameter list built from an earlier snapshot of the map would keep "&channel=cartoons" and fail it. Removing from getCustomMetadata() is safe because the existing test already uses it as a map with put.

Edge cases I am deliberately not pinning: how an empty cust_params value gets the 103 value merged in, and the order of application entries among themselves. The current tests leave those open. Comparing a result with an earlier result from the same inputs avoids having to spell them out. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported and Util lives in the same package. The file header and the class javadoc both describe the tests as single checks of the returned string, so I extend each to mention the repeated-call checks. That keeps the descriptions accurate.

Together these pin the contract any faster applySubstitutions must keep. Output depends only on the current template and the current application, session and video data, never on earlier calls. Once that holds, caching compiled patterns or precomputed encodings becomes a safe and reviewable change.

@@ -3,7 +3,8 @@
  * setUp, and checks the string it returns. Application metadata 100, 102 and 103 supply the
  * partner placeholder, the ppid parameter and the cust_params value. The video's external id fills
  * the reference-id placeholder. The fourth argument, "ad_", is the prefix that picks which custom
- * metadata becomes URL parameters.
+ * metadata becomes URL parameters. Because the substitution runs for every ad request, some tests
+ * call it repeatedly and check that no call leaks into the next and that changed data is picked up.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * Ad URL substitution: partner and reference-id placeholders, nulled placeholders, the PPID and
- * cust_params parameters, and prefixed custom metadata.
+ * cust_params parameters, and prefixed custom metadata, checked both for one call and across calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSubstitionTest {
@@ -30,6 +31,11 @@
     private ApplicationData applicationData;
     private SessionData sessionData;
     private VideoPlayer.VideoData videoData;
+
+    // Template and result shared by the tests that call applySubstitutions more than once.
+    private static final String PLACEHOLDER_URL = "http://127.0.0.1/ad?p=[PARTNER]&ref=[MPXREFID]&t={ptype}";
+    private static final String PLACEHOLDER_RESULT =
+            "http://127.0.0.1/ad?p=kidsapp&ref=ep-17&t=&ppid=user+42&cust_params=age%3D5";
 
     @Before
     public void setUp() {
@@ -47,10 +53,36 @@
         // [PARTNER] and [MPXREFID] are filled and {ptype} becomes empty. ppid and cust_params are
         // missing, so they are appended. The value "user 42" is form-encoded to "user+42", and
         // "age=5" becomes "age%3D5".
-        String url = UrlSubstition.applySubstitutions("http://127.0.0.1/ad?p=[PARTNER]&ref=[MPXREFID]&t={ptype}",
+        String url = UrlSubstition.applySubstitutions(PLACEHOLDER_URL,
                 applicationData, sessionData, videoData, "ad_", null);
 
-        assertEquals("http://127.0.0.1/ad?p=kidsapp&ref=ep-17&t=&ppid=user+42&cust_params=age%3D5", url);
+        assertEquals(PLACEHOLDER_RESULT, url);
+    }
+
+    @Test
+    public void repeatedCallsWithSameInputsGiveSameResult() {
+        // Ad URLs are rebuilt for every ad request, so a call must not leave anything behind that
+        // changes the next one: each call appends ppid and cust_params exactly once.
+        for (int i = 0; i < 3; i++) {
+            String url = UrlSubstition.applySubstitutions(PLACEHOLDER_URL,
+                    applicationData, sessionData, videoData, "ad_", null);
+
+            assertEquals(PLACEHOLDER_RESULT, url);
+        }
+    }
+
+    @Test
+    public void changedApplicationAndVideoDataAreUsedOnNextCall() {
+        // Values read on an earlier call must not be reused once the data behind them changes.
+        UrlSubstition.applySubstitutions(PLACEHOLDER_URL, applicationData, sessionData, videoData, "ad_", null);
+        applicationData.setMetadata(100, "teenapp");
+        applicationData.setMetadata(102, "user 43");
+        videoData.setContentExternalId(Util.getInternalMethodKeyTag(), "ep-18");
+
+        String url = UrlSubstition.applySubstitutions(PLACEHOLDER_URL,
+                applicationData, sessionData, videoData, "ad_", null);
+
+        assertEquals("http://127.0.0.1/ad?p=teenapp&ref=ep-18&t=&ppid=user+43&cust_params=age%3D5", url);
     }
 
     @Test
@@ -84,4 +116,24 @@
         assertFalse(url, url.contains("count"));
         assertFalse(url, url.contains("ignored"));
     }
+
+    @Test
+    public void customMetadataChangesAreUsedOnNextCall() {
+        // Custom metadata added or removed between calls must show up, or disappear, on the next
+        // call instead of being taken from an earlier one.
+        String template = "http://127.0.0.1/ad?ppid=x&cust_params=";
+        String before = UrlSubstition.applySubstitutions(template,
+                applicationData, sessionData, videoData, "ad_", null);
+        assertFalse(before, before.contains("channel"));
+
+        applicationData.getCustomMetadata().put("ad_channel", "cartoons");
+        String added = UrlSubstition.applySubstitutions(template,
+                applicationData, sessionData, videoData, "ad_", null);
+        assertTrue(added, added.contains("&channel=cartoons"));
+
+        applicationData.getCustomMetadata().remove("ad_channel");
+        String removed = UrlSubstition.applySubstitutions(template,
+                applicationData, sessionData, videoData, "ad_", null);
+        assertEquals(before, removed);
+    }
 }
